The unlisted-activity test in the lifecycle logger tests can pass without proving anything. It only checks that both handlers saw nothing while a plain Activity went through its lifecycle. That outcome looks the same whether the logger filtered the activity correctly or never received a callback at all. The test should show both sides in one run: a listed activity reaches both handlers, and an unlisted one does not. The unlisted run should also cover the save-state step. Without this, a broken hookup or a filter that drops everything would go unnoticed.

The unlisted test registers the logger with a list that names only "com.example.OtherActivity". It then drives a plain Activity through setup, pause, stop and destroy, drains the task runner, and asserts that `immediate.calls` and `deferred.calls` are both empty. After that it calls `onActivityAttached` and `onActivityDetached` directly and expects two single-element entries in each recorder.

The weakness is in the empty checks. An empty list is also what you get if the logger never sees a lifecycle callback. That could happen if the application registration silently does nothing, if the logger's callbacks are wired wrong, or if its name filter rejects every activity, listed or not. The first test does show that a listed Activity reports, but it runs in a separate test with a different list. The unlisted test stands alone, so its emptiness assertions can pass for the wrong reason. The only positive signal in it, attach and detach, goes through direct method calls that skip the lifecycle path entirely.

I want a listed activity and an unlisted activity driven in the same test, under the same logger and the same list. The named class has to be a real activity that Robolectric can build. A fictitious name like the current one cannot be launched. I will add a public static nested `ListedActivity extends Activity` to the test class and pass its name to `register`. The logger probably compares `getClass().getName()` against the list. For a nested class that name includes the `$` separator, and `ListedActivity.class.getName()` yields the same string, so the comparison should match. The plain `Activity` then stays unlisted, because its name differs.

I considered giving `register` several names, or building a second logger, but neither helps. A second logger would prove only that some logger works, not that this one is hooked up. A longer list does not change what the plain Activity sees. One list, one logger, two activity classes is the smallest setup that makes the empty checks meaningful.

Order matters for the assertions. I drive the unlisted Activity first, drain, and assert emptiness. I now add failure messages so a breakage says which handler leaked. I also add a `saveInstanceState(new Bundle())` step to its chain. That way all seven steps are shown to be filtered, including the one that carries a second element. Today save-state is never exercised for an unlisted activity.

Next I run the listed one with setup, pause, stop and destroy, and no save-state. Its expected record follows the first test's pattern. Create carries `(listed, null)`, since setup passes no saved state. Start, resume, pause, stop and destroy each carry the activity alone, which makes six entries. Under the current lines, a logger that never gets callbacks gives `[]` for both recorders at this point, and the test passes. Under the new lines it gives `[]` where six entries are expected, and the test fails, which is the point.

The attach and detach part stays the same in substance, but the recorders are no longer empty when it runs. I do not want to clear `calls`, because I do not know that the list is mutable from outside. Instead I build the expected list as a fresh `ArrayList` copy of the six listed steps, then append the unlisted activity alone twice. For example, after the listed run `immediate.calls` holds `[[listed, null], [listed] ×5]`. After attach and detach it should hold those six entries followed by `[activity]` and `[activity]`, eight in all. The same applies to `deferred.calls`, because the task runner runs tasks one at a time, as the first test already relies on. This needs an `ArrayList` import.

Several comments become stale and need mending. The one claiming a list naming another class leaves the Activity unlisted should instead explain why the listed subclass is there. The emptiness comment should mention save-state. The attach and detach comment should note that those entries follow the listed steps. The file header says the test checks that an unlisted activity reaches the handlers only through attach and detach. That stays true, but I will add that the listed subclass runs alongside it. The header's remark that `register` gives a one-entry list also stays true.

Edge cases: the unlisted controller is destroyed before the listed one is built, so the two activities' callbacks cannot interleave in the recorders. Calling attach and detach on an already destroyed activity was already done before and only reports it. The first test and the `register` helper stay as they are, and no existing check is loosened. The empty assertions stay, and the attach and detach assertions still demand exactly the unlisted activity twice at the end.

@@ -2,7 +2,8 @@
  * Checks that ActivityLifecycleLogger, registered with the Robolectric application, reports each
  * lifecycle step of a listed activity to both an immediate and a background handler. It also
  * checks that an unlisted activity reaches those handlers only through explicit attach and detach
- * calls. register puts two Recorders under one event name, differing only in the immediate flag,
+ * calls, while a listed subclass driven in the same test shows the logger does receive callbacks.
+ * register puts two Recorders under one event name, differing only in the immediate flag,
  * and gives the logger a one-entry list of class names.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +31,11 @@
     private final EventBridge bridge = new EventBridge(new Object());
     private final Recorder immediate = new Recorder();
     private final Recorder deferred = new Recorder();
+
+    // A buildable activity whose name can be listed, so one test can drive a listed and an
+    // unlisted activity under the same logger.
+    public static class ListedActivity extends Activity {
+    }
 
     private ActivityLifecycleLogger register(String listed) {
         bridge.on("", true, false, immediate);
@@ -65,23 +72,42 @@
 
     @Test
     public void unlistedActivitySendsOnlyAttachedAndDetached() throws Exception {
-        // A list naming another class leaves the built Activity unlisted.
-        ActivityLifecycleLogger logger = register("com.example.OtherActivity");
+        // Listing ListedActivity leaves the plain Activity unlisted, while the ListedActivity run
+        // below proves the logger gets callbacks, so the empty checks cannot pass merely because
+        // nothing ever arrived.
+        ActivityLifecycleLogger logger = register(ListedActivity.class.getName());
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        controller.pause().stop().destroy();
+        controller.pause().saveInstanceState(new Bundle()).stop().destroy();
         Recorder.drainTaskRunner();
-        // The lifecycle steps of an unlisted activity reach neither handler.
-        assertTrue(immediate.calls.isEmpty());
-        assertTrue(deferred.calls.isEmpty());
+        // None of the seven lifecycle steps of an unlisted activity, save-state included, reach
+        // either handler.
+        assertTrue("immediate handler saw an unlisted activity", immediate.calls.isEmpty());
+        assertTrue("background handler saw an unlisted activity", deferred.calls.isEmpty());
+
+        ActivityController<ListedActivity> listedController =
+                Robolectric.buildActivity(ListedActivity.class).setup();
+        ListedActivity listed = listedController.get();
+        listedController.pause().stop().destroy();
+        Recorder.drainTaskRunner();
+        // The listed activity reports six steps: create with null saved state, then start, resume,
+        // pause, stop and destroy with the activity alone.
+        List<Object> listedAlone = Collections.singletonList(listed);
+        List<List<Object>> listedSteps = Arrays.asList(Arrays.asList(listed, null), listedAlone,
+                listedAlone, listedAlone, listedAlone, listedAlone);
+        assertEquals(listedSteps, immediate.calls);
+        assertEquals(listedSteps, deferred.calls);
 
         Activity activity = controller.get();
         // Direct attach and detach calls report even for an unlisted activity, each with the
-        // activity alone.
+        // activity alone, after the listed activity's steps.
         logger.onActivityAttached(activity);
         logger.onActivityDetached(activity);
         Recorder.drainTaskRunner();
         List<Object> alone = Collections.singletonList(activity);
-        assertEquals(Arrays.asList(alone, alone), immediate.calls);
-        assertEquals(Arrays.asList(alone, alone), deferred.calls);
+        List<List<Object>> expected = new ArrayList<>(listedSteps);
+        expected.add(alone);
+        expected.add(alone);
+        assertEquals(expected, immediate.calls);
+        assertEquals(expected, deferred.calls);
     }
 }
